The contactless tap zone keeps a fixed distance from the screen edges, the same on both sides of each axis. When the host screen draws behind system bars or a display cutout, a zone placed against an edge can end up partly underneath them, and callers have no supported way to move it clear.

Let callers tell a tap-zone holder how many pixels to keep free on each side, on top of today's margins. They should be able to do so before or after inflation, with later changes taking effect at once. Zones not pushed against an edge must not move, and callers who set nothing should see today's layout.

The holder positions its root with two biases and a margin per axis. The horizontal margin is the large one when the horizontal bias is exactly 0f or 1f, and 0 otherwise. The vertical margin follows the same rule with the smaller tap-zone dimension. Both values come only from resources, and each is written to both sides of its axis, so nothing about the actual window can influence them.

That is fine while the parent stops short of the system bars. If the parent fills the whole window, a zone with a vertical bias of 0f sits just the small margin below the physical top, and a status bar or cutout taller than that margin covers part of it. For a tap zone this matters, because the customer has to see where to hold the card.

A caller could reach into the root's layout params after inflation and rewrite the margins, but it would then have to repeat the rule about exact biases and add the same two dimensions itself. That knowledge belongs here, so the holder should accept the reserved space and combine it with its own margins.

The first design question is when the values arrive. Window insets are normally dispatched once views are attached, which is after inflation, and they can change later, for example when bars are hidden. A constructor parameter would therefore come too early. I want a method on the holder, setEdgeInsets, that works at any time: it stores the values and, if there is a binding, repositions the zone straight away.

That requires the positioning step to be callable by itself. At present it is the tail of inflate, after applySizing. I give it its own private function, applyPosition, and have inflate call applySizing, then applyPosition, then return the binding. The order is the same as now: sizing first, then biases and margins, then requestLayout on the root and on totalTextView. Repositioning does not need to repeat the sizing, because the percent already sits in the same layout params.

The second question is which zones the insets affect. The simplest version would add them to the margins unconditionally, but then a centred zone would drift. With a bias of 0.5f, a left inset of 100 and nothing on the right, the space the zone is centred in becomes lopsided, and its centre moves 50 pixels to the right. Someone who chose that bias probably did so to line the zone up with the reader, so moving it would be wrong.

So the insets follow the rule the margins already have: they count only on an axis whose bias is exactly 0f or 1f. I put the rule in one small helper, edgeMargin, which returns margin plus inset for those two biases and 0 for every other. All four sides go through it, so the two when blocks that now state the rule separately are no longer needed. The one side effect is that both dimensions are read even when an axis is centred, and the result is then discarded.

As an example, suppose the large margin resolves to 48 pixels and the small one to 16, and both biases are 0f. Today left and right are 48, and top and bottom are 16, whatever the window looks like. With insets of 0 left, 80 top, 0 right and 40 bottom, the new lines give 48 left, 96 top, 48 right and 56 bottom. The zone clears an 80 pixel bar with its usual 16 pixels of breathing room still in place.

Take the same insets with a vertical bias of 0.2f and a horizontal bias of 0.5f. The present lines give 0 on all four sides, and the new ones do too, since neither bias is an edge value. A mixed case, vertical 0f with horizontal 0.5f, gets 96 top and 56 bottom while left and right remain 0. When no insets are set, the stored rectangle is empty, every sum is margin plus 0, and the numbers match today's exactly.

I express the insets as physical left, top, right and bottom, because the code writes leftMargin and rightMargin rather than start and end margins, and window insets are physical too. Translating to start and end would add a layout-direction question that the existing margins do not raise. An android.graphics.Rect holds the four values conveniently and has value equality; it needs one import.

That equality is useful in the setter. Inset callbacks can repeat the same values many times, and each repositioning asks for a new layout pass, so I return early when the new rectangle equals the stored one. Negative input is the other edge case. Passing it through would eat into the margin and could push the zone off the screen, so each value is raised to at least 0. The rectangle is built fresh inside the method from plain integers, so no caller holds a reference that could change it behind the holder's back.

Lifecycle needs a decision as well. Unbinding drops only the binding reference. I keep the insets through it, because they describe the window rather than the inflated views, and a holder inflated a second time in the same window should come up in the right place. Before the first inflation, setEdgeInsets just stores the values, since touching rootLayout without a binding would fail; the hasBinding check covers that, and the next inflate picks them up. The documentation of unbind should say that the insets survive.

Two other comments need attention. The file header says that inflate positions the root with the stored biases and edge margins, and it should mention the insets as well. The note on applySizing says its change is applied by a requestLayout call later in inflate; that call now lives in applyPosition, so the note has to point there. No existing signature changes, so callers that construct and inflate a holder as they do now should compile unchanged.

Tests should pin the sums and the rule. With both biases at 0f, setting insets before inflation and setting them after it should give identical margins, each equal to the resource margin plus the inset of its own side. A holder with biases of 0.2f and 0.5f should keep four zero margins under any insets. Beyond that I would check that negative values behave as 0, that a later call replaces the earlier insets rather than adding to them, and that unbinding followed by a new inflation still applies the last values. A case without any call should confirm that the margins equal the plain dimensions.

@@ -4,11 +4,12 @@
  * a view-binding factory and maps the shared properties onto that layout's views. The top-layout
  * subclasses share one mapping and differ only in the biases they pass. inflate must be called
  * first: it stores the binding, sizes the root by zone type, then positions it with the stored
- * biases and edge margins. The view properties read the stored binding, so they work only between
- * inflate and unbind.
+ * biases, edge margins and edge insets. The view properties read the stored binding, so they work
+ * only between inflate and unbind.
  */
 package com.s.p
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -286,6 +287,12 @@
    */
   private var boundView: T? = null
 
+  /**
+   * Extra space in pixels to keep free on each side, on top of the edge margins. It is empty until
+   * setEdgeInsets is called and does not depend on the binding.
+   */
+  private var edgeInsets = Rect()
+
   fun hasBinding() = boundView != null
 
   /**
@@ -298,42 +305,69 @@
     // Must run after boundView is assigned, because applySizing reads rootLayout, which goes
     // through binding.
     applySizing(zoneType)
-
+    applyPosition()
+
+    return binding
+  }
+
+  /**
+   * Keeps the given number of pixels free on each side, for example for system bars or a display
+   * cutout. The insets are added to the edge margins, so they move the zone only on an axis where
+   * it is pushed against an edge. Negative values count as 0.
+   *
+   * May be called at any time: an inflated zone is repositioned at once, otherwise the next inflate
+   * uses the values. Each call replaces the insets of the one before.
+   */
+  fun setEdgeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+    val newInsets =
+      Rect(
+        left.coerceAtLeast(0),
+        top.coerceAtLeast(0),
+        right.coerceAtLeast(0),
+        bottom.coerceAtLeast(0)
+      )
+
+    // Inset callbacks often repeat the same values, which need no new layout pass.
+    if (newInsets == edgeInsets) return
+
+    edgeInsets = newInsets
+    if (hasBinding()) {
+      applyPosition()
+    }
+  }
+
+  /**
+   * Writes the biases and margins to the root's layout params and requests a layout. Needs a
+   * binding, because it reads rootLayout.
+   */
+  private fun applyPosition() {
     rootLayout.run {
       // The cast throws ClassCastException unless the root's layout params are ConstraintLayout
       // params.
       val layoutParams = layoutParams as ConstraintLayout.LayoutParams
 
       // A margin is applied only when the bias is exactly 0f or 1f, that is, when the zone is
-      // pushed against an edge. For example, StartZoneHolder (0f) gets the large margin on both
-      // sides, while a centred 0.5f gets 0.
-      val horizontalMargin =
-        when (horizontalBias) {
-          0f,
-          1f ->
-            context.resources.getDimension(R.dimen.cots_large_margin).toInt()
-          else -> 0
-        }
+      // pushed against an edge. For example, StartZoneHolder (0f) gets the large margin plus the
+      // inset of each side, while a centred 0.5f gets 0 and ignores the insets.
+      val largeMargin = context.resources.getDimension(R.dimen.cots_large_margin).toInt()
+      val newLeftMargin = edgeMargin(horizontalBias, largeMargin, edgeInsets.left)
+      val newRightMargin = edgeMargin(horizontalBias, largeMargin, edgeInsets.right)
 
       // Same rule on the vertical axis, using the smaller tap-zone margin. For example, a
-      // verticalBias of 0f gets the small margin on top and bottom.
-      val verticalMargin =
-        when (verticalBias) {
-          0f,
-          1f ->
-            context.resources.getDimension(R.dimen.cots_tap_zone_small_margin).toInt()
-          else -> 0
-        }
+      // verticalBias of 0f gets the small margin plus the matching inset on top and bottom.
+      val smallMargin = context.resources.getDimension(R.dimen.cots_tap_zone_small_margin).toInt()
+      val newTopMargin = edgeMargin(verticalBias, smallMargin, edgeInsets.top)
+      val newBottomMargin = edgeMargin(verticalBias, smallMargin, edgeInsets.bottom)
 
       // The labels separate the LayoutParams bias fields from this holder's private fields with
       // the same names. Both margins on each axis are written.
       layoutParams.run {
         this@run.verticalBias = this@TapZoneHolder.verticalBias
         this@run.horizontalBias = this@TapZoneHolder.horizontalBias
-        leftMargin = horizontalMargin
-        rightMargin = horizontalMargin
-        topMargin = verticalMargin
-        bottomMargin = verticalMargin
+        leftMargin = newLeftMargin
+        rightMargin = newRightMargin
+        topMargin = newTopMargin
+        bottomMargin = newBottomMargin
       }
 
       // Applies the changed params, including the percent set earlier by applySizing.
@@ -341,13 +375,21 @@
 
       totalTextView.requestLayout()
     }
-
-    return binding
-  }
+  }
+
+  /**
+   * Returns margin plus inset for a bias of exactly 0f or 1f, and 0 for every other bias.
+   */
+  private fun edgeMargin(bias: Float, margin: Int, inset: Int): Int =
+    when (bias) {
+      0f,
+      1f -> margin + inset
+      else -> 0
+    }
 
   /**
    * Drops the binding reference. Afterwards hasBinding returns false and any view property access
-   * fails until inflate runs again.
+   * fails until inflate runs again. The edge insets are kept for that next inflate.
    */
   fun unbind() {
     boundView = null
@@ -405,7 +447,7 @@
 
   /**
    * Mutates the root's existing layout params in place. The change is applied by the requestLayout
-   * call later in inflate.
+   * call in applyPosition, which inflate runs next.
    */
   private fun applySizing(zone: Int) {
     val layoutParams = rootLayout.layoutParams as ConstraintLayout.LayoutParams
